Paging through similar funds on the theme detail screen loses its place. When a page fails to load, the next scroll asks for the page after it, so those funds never appear. A slow answer requested under an earlier sort order can still land in the list after the user picks another period. Funds should appear without gaps and only in the chosen order, and a failed page, including the first, should be asked for again. Once the last page is reached, scrolling should still say so but stop querying the server. If the server refuses a page, show its message instead of claiming there are no funds.

The screen keeps one integer, pageno, and uses it as if it meant two things: the page last shown and the page last asked for. The refresh link and the scroll listener both do pageno++ and then send the request, so the cursor moves before anybody knows whether the page will arrive. The gaps in the list follow from that order of events.

The plainest case is a network failure. Page 1 is on display and pageno is 1. The user reaches the bottom, pageno becomes 2 and page 2 is requested. The request fails, and onError only stops the refresh indicator, as its own comment admits: pageno keeps the increment. The next scroll makes it 3. With five rows per request, funds 6 to 10 are never shown and nothing on screen hints at the hole.

The empty-page branch does have a rollback, pageno-- when the cursor still equals the page that was asked for. I could copy that into onError, and it would cover the single failure above. It does not hold up with two requests in flight: if pages 2 and 3 are both out and 2 fails, the cursor is already 3, the comparison is false, and page 3 gets appended straight after page 1. Undoing a step taken too early is the wrong shape, so I would rather not take the step until rows are in hand.

So pageno becomes the last page of similar funds actually on display. It starts at 0, meaning page 1 is still owed, and only showSimpleFunds moves it forward, after a page with rows has arrived. loadNextPage only ever asks for pageno + 1. In the failure example pageno is 1, page 2 is requested, the failure leaves 1 in place, and the next scroll asks for page 2 again. Funds 6 to 10 then arrive where they belong.

The second problem is answers that arrive late. Say page 2 in y1rate order is in flight when the user picks a period that sorts by y3rate. The filter sets pageno to 1 and requests the new first page. If that lands first and the old page 2 afterwards, the callback sees its own page number 2, skips the clear, and appends five funds ranked by y1rate beneath five ranked by y3rate. Nothing in the callback asks which order the rows were fetched for.

With the new code the callback first calls isExpectedPage with the page and sort column it was created for. The late answer carries y1rate while the field now holds y3rate, so it returns before touching either list. The same check covers the theme's own funds, because both arrays are read from one response and the return comes before the isContent branch.

I considered a counter bumped on every restart, with each request remembering its value. It would work, but the sort column and the page number already say what is needed. After a restart in the same order, an answer for page 3 is refused because pageno + 1 is 1. A leftover page 2 in the same order that arrives after the fresh page 1 is exactly the page wanted next, so taking it is right. A counter would throw good rows away.

I also considered a busy flag that blocks a second request while one is running. It is risky, because it depends on the HTTP helper always calling back on one path or the other, and that would have to be checked. If some path never did, paging would lock up until the next restart. With the sequence check, two quick scrolls send page 2 twice, the first answer moves pageno to 2, and the second no longer matches and is dropped. The price is an occasional redundant request, which I accept.

A failed restart needs attention too. Today, if the filter's page 1 request fails, pageno is already 1, and the next scroll requests page 2 in the new order and appends it to rows still standing in the old one. With pageno at 0 after a restart, the next scroll asks for page 1 again, and passing pageno == 0 as the isContent argument makes that retry fill the theme's own list as well. Page 1 clears the similar funds before adding, so the two orders never mix.

The end of the list is the remaining waste. When a later page comes back empty, the present code rolls the cursor back, so each further scroll at the bottom fetches the same empty page only to repeat the same toast. I want that remembered in isSimpleEnd. loadNextPage then shows 没有更多同类基金了！ directly and sends nothing. restartFundList clears the flag, so returning to the screen or changing the period looks again. The flag also sits in isExpectedPage, which keeps a duplicate empty answer from raising the toast twice.

Remembering the end makes it important not to mistake a refusal for it. The existing guard was probably meant for that, but it requires the themeFundInfoResult content to be null and to be "[]" at once, which can never hold. Every answer therefore falls through to the parsing, and a server error ends up as a claim that no more funds exist. The new method looks at getERRCODE when there are no rows: on failure it shows getERRMSG and leaves both pageno and isSimpleEnd alone, so the page can be asked for again.

Whether this endpoint sets its code to success on a genuinely empty page still has to be checked against the server. If it did not, the user would see the server's text and the next scroll would ask again, which is no worse than today's repeated query. A refused first page can also raise the same message from the own-funds branch, which already reports a missing array. I leave that as it is, since the text is identical and true.

The rest stays put. getFundListFromTheme keeps its name, parameters and request; orderName only becomes final so the callback can read it. The screens that open this one do so with a plain Intent, so nothing changes for them. The similar-fund adapter is still built on each load with type1 and the current account fields, and its height is still set last. The wording for an empty first page, 目前没有同类基金！, is unchanged.

A test should fake the HTTP helper and pin the sequence of page numbers sent. Page 1 succeeding, 2 failing and another scroll must give 1, 2, 2. A y1rate answer delivered after a switch to y3rate must leave both lists untouched. A successful empty page must set the end so that another scroll sends nothing but still shows the toast, while a refused page must leave the next scroll asking for it again. A failed page 1 must be retried with both lists requested.

@@ -2,8 +2,9 @@
  * Shows one investment theme passed in by the caller as a Theme extra, and pages in two fund lists
  * for it from the same server call: the theme's own funds and a pull-to-refresh list of similar
  * funds. A dropdown popup picks the return period, which sets both the displayed rate and the sort
- * column sent to the server. Paging is driven by a shared pageno field that the text link, the
- * scroll-to-bottom listener, the filter and onResume all change. The buy button runs a login
+ * column sent to the server. The pageno field holds the last page shown: the text link and the
+ * scroll-to-bottom listener ask for the page after it, while the filter and onResume start over
+ * at page 1. The buy button runs a login
  * check, then three account checks that come from getAccountSimpleInfo, then a risk-level
  * comparison, before opening the purchase screen.
  */
@@ -96,10 +97,15 @@
     private List<ThemeFund> data_simpleTTypeList = new ArrayList<>();
     private List<ThemeFund> data_contentList = new ArrayList<>();
     /**
-     * Shared page cursor: reset to 1 by onResume and by the filter, incremented by the refresh
-     * link and by scrolling to the bottom, and decremented when a later page comes back empty.
-     */
-    private int pageno = 1;
+     * Last page of similar funds on display in the current order. It moves only when a page with
+     * rows has arrived; 0 means page 1 is still owed, at the start or after a restart.
+     */
+    private int pageno = 0;
+    /**
+     * Set once the server answers a page with no similar funds, so that reaching the bottom again
+     * sends no request; cleared when paging restarts.
+     */
+    private boolean isSimpleEnd = false;
     private DialogTiShi dialogTiShi, dialogTiShi1, dialogTiShi2;
     /**
      * Set by isShowDialogTishi: flag 1 means no bound card, flag 2 means no risk level, flag 3
@@ -164,13 +170,11 @@
 
     @Override
     protected void initPageViewListener() {
-        // Requests the next page with isContent false, so only the similar-fund list grows and the
-        // theme's own list stays as it is.
+        // Asks for the page after the last one shown, just as scrolling to the bottom does.
         text_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageno++;
-                getFundListFromTheme(pageno, orderName, orderDirection, false, true);
+                loadNextPage();
             }
         });
         // Flips the collapsible policy text between full and short form and records the new state
@@ -257,8 +261,7 @@
                                 // A new sort order invalidates earlier pages, so paging restarts
                                 // at 1 and both lists are reloaded, which also clears their
                                 // accumulated data.
-                                pageno = 1;
-                                getFundListFromTheme(pageno, orderName, orderDirection, true, true);
+                                restartFundList();
                                 themeDetailPopupWindow.dismiss();
                                 up_down.setImageResource(R.drawable.icon_xiala);
                             }
@@ -352,9 +355,7 @@
                     // viewport height. For example, content 2000 px tall, a view 800 px tall and
                     // scrollY 1200 give 2000 <= 2000, so the next page loads.
                     if (((ScrollView) view).getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
-                        pageno++;
-                        // Like the refresh link, this appends only to the similar-fund list.
-                        getFundListFromTheme(pageno, orderName, orderDirection, false, true);
+                        loadNextPage();
                     }
                 }
                 // Returning false leaves the ScrollView free to do its normal scrolling.
@@ -399,10 +400,78 @@
         if (sharedpreferences.readBoolean("isLogin", false)) {
             getAccountSimpleInfo();
         }
-        pageno = 1;
         // Reloads page 1 of both lists, replacing whatever earlier pages had been appended.
-        getFundListFromTheme(pageno, orderName, orderDirection, true, true);
+        restartFundList();
         super.onResume();
+    }
+
+    /**
+     * Starts paging over in the current order. Rows already on display stay until page 1 arrives
+     * and replaces them.
+     */
+    private void restartFundList() {
+        pageno = 0;
+        isSimpleEnd = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Page 1 also fills the theme's own list; later
+     * pages only add to the similar funds.
+     */
+    private void loadNextPage() {
+        if (isSimpleEnd) {
+            MyToast.showMessage("没有更多同类基金了！");
+            return;
+        }
+        getFundListFromTheme(pageno + 1, orderName, orderDirection, pageno == 0, true);
+    }
+
+    /**
+     * Tells whether an answer is still wanted: it must be for the page that follows the last one
+     * shown and for the order now selected. Late answers in an earlier order and second answers
+     * for the same page fail this check.
+     */
+    private boolean isExpectedPage(int page, String order) {
+        return !isSimpleEnd && page == pageno + 1 && orderName.equals(order);
+    }
+
+    /**
+     * Puts one page of similar funds on display and moves pageno to it. A page without rows leaves
+     * pageno alone: it either marks the end of the list or, if the server refused the request,
+     * stays owed and is asked for again next time.
+     */
+    private void showSimpleFunds(JsonResultHelper jsonResultHelper, int page) {
+        simpleTypeList = JSONArray.parseArray(jsonResultHelper.getContentByKey("themeFundInfoResult"), ThemeFund.class);
+        if (simpleTypeList == null || simpleTypeList.size() == 0) {
+            if (!jsonResultHelper.getERRCODE()) {
+                MyToast.showMessage(jsonResultHelper.getERRMSG());
+                return;
+            }
+            isSimpleEnd = true;
+            // An empty page 1 means the theme has no similar funds; an empty later page means the
+            // end was reached.
+            if (page == 1) {
+                MyToast.showMessage("目前没有同类基金！");
+            } else {
+                MyToast.showMessage("没有更多同类基金了！");
+            }
+            return;
+        }
+        // Same rule as the other list: page 1 replaces, later pages append.
+        if (page == 1) {
+            data_simpleTTypeList.clear();
+        }
+        data_simpleTTypeList.addAll(simpleTypeList);
+        pageno = page;
+        // Rebuilt with type1 and the current account state, then handed with the data to
+        // Utils.setListviewHeightOnew.
+        simpleTypeListAdapter = new ThemeFundAdapter(ThemeDetailActivity.this, data_simpleTTypeList, R.layout.item_them_simpletype, type1, sharedpreferences.readBoolean("isLogin", false), userinfoisok , degreecode, degreename, investortype , whetherBindCard);
+        simpleTypeListView.setAdapter(simpleTypeListAdapter);
+        simpleTypeListAdapter.setType(type1);
+        Utils.setListviewHeightOnew(simpleTypeListView, data_simpleTTypeList, simpleTypeListAdapter);
+        // Ends the pull-to-refresh indicator once new rows are shown.
+        simpleTypeListView.onRefreshComplete();
     }
 
 
@@ -413,7 +482,7 @@
      * @param orderName      排序字段
      * @param orderDirection 排序方式：升序，降序
      */
-    public void getFundListFromTheme(final int pageno, String orderName, String orderDirection, final boolean isContent, final boolean isSimple) {
+    public void getFundListFromTheme(final int pageno, final String orderName, String orderDirection, final boolean isContent, final boolean isSimple) {
         // Builds the request body; "start" carries the page number itself and "limit" fixes five
         // rows per request.
         JSONObject jsonObject = new JSONObject();
@@ -431,6 +500,11 @@
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fundapp.example:8443/appservice/pub/fof/getFundThemeData", Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean stockInforBean, String returnJson) {
+                // The page and order here are the ones this request was sent with; an answer that
+                // no longer fits what is on display is dropped for both lists.
+                if (!isExpectedPage(pageno, orderName)) {
+                    return;
+                }
                 JsonResultHelper jsonResultHelper = new JsonResultHelper(returnJson);
                 if (isContent) {
                     // A missing or empty array shows the server's error message and leaves the
@@ -468,53 +542,15 @@
                     }
                 }
                 if (isSimple) {
-                    if (jsonResultHelper.getContentByKey("themeFundInfoResult") == null && "[]" == jsonResultHelper.getContentByKey("themeFundInfoResult")) {
-                        MyToast.showMessage(jsonResultHelper.getERRMSG());
-                    } else {
-                        // A missing key reaches parseArray here, and any empty result is handled
-                        // by the size check below.
-                        simpleTypeList = JSONArray.parseArray(jsonResultHelper.getContentByKey("themeFundInfoResult"), ThemeFund.class);
-                        if (simpleTypeList != null && simpleTypeList.size() > 0) {
-                            // Same rule as the other list: page 1 replaces, later pages append.
-                            if (pageno == 1) {
-                                data_simpleTTypeList.clear();
-                            }
-                            data_simpleTTypeList.addAll(simpleTypeList);
-                            if (data_simpleTTypeList != null && data_simpleTTypeList.size() > 0) {
-                                // Rebuilt with type1 and the current account state, then handed
-                                // with the data to Utils.setListviewHeightOnew.
-                                simpleTypeListAdapter = new ThemeFundAdapter(ThemeDetailActivity.this, data_simpleTTypeList, R.layout.item_them_simpletype, type1, sharedpreferences.readBoolean("isLogin", false), userinfoisok , degreecode, degreename, investortype , whetherBindCard);
-                                simpleTypeListView.setAdapter(simpleTypeListAdapter);
-                                simpleTypeListAdapter.setType(type1);
-                                Utils.setListviewHeightOnew(simpleTypeListView, data_simpleTTypeList, simpleTypeListAdapter);
-                            }
-                            // Ends the pull-to-refresh indicator once new rows are shown.
-                            simpleTypeListView.onRefreshComplete();
-                        } else {
-                            // An empty page 1 means the theme has no similar funds; an empty later
-                            // page means the end was reached.
-                            if (pageno == 1) {
-                                MyToast.showMessage("目前没有同类基金！");
-                            } else {
-                                MyToast.showMessage("没有更多同类基金了！");
-                                // Rolls the shared cursor back only if it still matches the page
-                                // this request asked for. For example, if page 3 comes back empty,
-                                // pageno goes from 3 to 2, so the next scroll asks for 3 again. A
-                                // reset to 1 made while the request was in flight is left alone.
-                                if (ThemeDetailActivity.this.pageno == pageno) {
-                                    ThemeDetailActivity.this.pageno--;
-                                }
-                            }
-                        }
-                    }
+                    showSimpleFunds(jsonResultHelper, pageno);
                 }
 
             }
 
             @Override
             public void onError(String json) {
-                // Only stops the refresh indicator; pageno keeps any increment made before the
-                // request.
+                // Only stops the refresh indicator; pageno has not moved, so the next scroll asks
+                // for the same page again.
                 simpleTypeListView.onRefreshComplete();
             }
         });
